An aspect list can only be read or overwritten today, so any code that wants to add to an aspect or spend some of it has to reach into the map and do the arithmetic itself. Add a way to add amounts, merge another list in, and spend an amount only when enough is stored.

Today the class stores amounts in the public `aspects` map. Apart from the null check inside `writeToNBT`, the only helper that understands a missing key is `getAspects`, which returns 0 for an absent aspect. Anything that changes an amount has to call `aspects.put` with a value it worked out itself. To add 5 AER to an empty list, a caller writes `aspects.put(AER, getAspects(AER) + 5)`. To spend aspects, it has to compare and subtract by hand. The workbench tile already compares a wand's amounts against a recipe's, aspect by aspect, so it will probably also need to spend them. That arithmetic belongs next to `getAspects`, where the missing-key rule lives.

I add three methods. The first adds an amount to a single aspect. The second merges a whole list in by summing each aspect. The third reduces one aspect only if the stored amount is at least what is asked, and returns whether it did. The other way to do this is a reduce that clamps at 0. I reject it because it would silently let a craft consume aspects it never had. The boolean return lets the caller decide what to do. All three go through `getAspects` for reads, so an absent key counts as 0. The merge skips aspects whose amount in the other list is 0, so it does not create empty entries.

Examples: on an empty list, adding 5 AER now leaves AER=5. With IGNIS=2, reducing IGNIS by 3 returns false and leaves 2. Reducing IGNIS by 2 returns true and leaves 0. Merging a list holding AQUA=1 into one holding AQUA=4 gives AQUA=5.

Edge cases. A negative amount passed to reduce passes the check and increases the amount. I leave that as is, in line with how the constructors accept any integer. A list built from a map through the map constructor shares that map, so these methods change it for both holders. If that map is unmodifiable, `put` will throw, just as it would for a direct `put` today. Nothing existing changes: `getAspects`, `totalSize`, the constructors and the NBT format stay as they are. A test should check that a failed reduce leaves the amount untouched, that a reduce to exactly 0 succeeds, and that merging an empty list adds no keys.

@@ -86,6 +86,15 @@
 		return am;
 	}
 	
+	/**
+	 * Adds every amount of the other list onto this one; aspects at 0 there are skipped.
+	 */
+	public void add(AspectListTP other) {
+		for(EnumAspect a : EnumAspect.values()) {
+			if(other.getAspects(a) != 0) this.add(a, other.getAspects(a));
+		}
+	}
+	
 	public void writeToNBT(NBTTagCompound nbt) {
 		for(EnumAspect aspect : EnumAspect.values()) {
 			// Writes all six keys and stores 0 for absent aspects, so each key readFromNBT asks
@@ -105,6 +114,20 @@
 	public int getAspects(EnumAspect aspect) {
 		if(aspects.get(aspect) != null) return aspects.get(aspect);
 		else return 0;
+	}
+	
+	public void add(EnumAspect aspect, int amount) {
+		aspects.put(aspect, getAspects(aspect) + amount);
+	}
+	
+	/**
+	 * Takes the amount from the aspect only if at least that much is stored.
+	 * @return whether the amount was taken
+	 */
+	public boolean reduce(EnumAspect aspect, int amount) {
+		if(getAspects(aspect) < amount) return false;
+		aspects.put(aspect, getAspects(aspect) - amount);
+		return true;
 	}
 	
 	public enum EnumAspect {
